The profile tests only ever answer a picker with success. Nothing checks what happens when the student backs out of the gallery, the camera or the file chooser, where Android hands back a cancel with no data at all. Nothing checks either that backing out of the editor, after typing or after a refused save, really drops the changes. These paths are easy to get wrong, for example by reading the missing data or by leaving half-made files behind. The tests should show that backing out leaves the profile, the local files and the server untouched, and that the screen still works afterwards.

Every picker test goes through `pick`. It takes the next activity-for-result the screen started and asserts its action. It then calls `receiveResult` with `Activity.RESULT_OK` and whatever intent the test supplies. The result code is fixed, so no test can reach the path where the user backs out of a picker. On a real device that path is common. Android then delivers `RESULT_CANCELED`, and the data intent is usually null.

That path is where an `onActivityResult` tends to break. It might call `getData()` or `getExtras()` on a null intent. It might write an empty picture or CV file before checking the code, or send something to the server anyway. None of the present tests would notice any of this.

The editor has the same blind spot on its own exit. `editSavesTheProfileAndBackReturnsToIt` presses back without saving and only checks that a `StudentsProfileFragment` is shown again. Nothing is typed in the editor before going back, so the test cannot tell "changes dropped" from "changes kept". `aRefusedEditSaysSo` stops at the refusal dialog and never looks at what the profile shows afterwards.

For the pickers, I give `pick` a sibling that takes the result code. The existing three-argument form then forwards `Activity.RESULT_OK` to it, so every current call behaves exactly as today. The action is still checked before the result is delivered. A cancel from the wrong picker still fails, because the action check runs first.

I prefer this to a separate `cancel` helper. The forwarding keeps a single place that talks to `ShadowActivity`, and the call site spells out the result code, which reads naturally: `pick(main, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)`. Passing null as the result intent is deliberate. It matches what Android hands back on a cancel and gives the screen the least to work with.

The new picture test runs in native graphics mode, because it compares widths. It first waits for the downloaded picture, width 48 as in the first test. It then records `server.users.get(AHMAD).image`, `server.files.size()`, and whether the local `ZABMUTARA14/pimage_<ic>.jpg` copy exists. Next it cancels the gallery and then the camera.

After the two cancels, the image name and the file count on the server must be unchanged. The local copy must exist exactly when it did before. Reopening from the drawer must still show the 48-wide picture. Under the present code the gallery cancel cannot even be expressed. Under the new helper, a screen that dereferences the null data would throw during `receiveResult` and fail the test. That failure is the point.

The test then checks that a cancel does not break the picker for later use. A camera upload of a 20×20 bitmap must still produce "Gambar anda telah dikemaskini". I take the bytes the server then holds for the picture and cancel the camera once more. The server must still hold the same bytes, and the drawer must show width 20, not 48. This catches a cancel that quietly reverts to the old cached picture or clears the new one.

For the CV, writing the small PDF under external storage's Download folder becomes a static `cvFile(name, content)` helper. It is used by `cvIsCopiedAndUploaded` and by the new cancel test. The bytes and path stay the same as before, so the existing test checks exactly what it checks now.

The cancel test records whether `ZABMUTARA14/scv_<ic>.pdf` exists and what `server.cvs.get(AHMAD)` holds, then cancels the chooser. The existence flag and the server entry must not change. `assertArrayEquals` accepts two nulls, which matters if the server has no CV for the student yet.

A real upload must then still succeed with "Resume anda telah berjaya upload", and the server must hold the new bytes. After dismissing that dialog, a second cancel must leave both the local copy and the server equal to the uploaded file. In other words, a cancel does not truncate or delete a CV that is already there.

In the edit test, after the save, the second visit to the editor now types "99 Jalan Lama, Arau" and selects the `notWorking` position before pressing back. After back, the profile must still show "7 Jalan Baru, Kangar" and "BEKERJA DALAM BIDANG", and the server must still hold "WORKING". Opening the editor once more must show the saved address, not the typed one.

I then press back again. The rest of the test starts from the profile exactly as before and restores "NOT WORKING" through the same clicks. Today that part of the test proves only that a fragment switch happens. With the new lines, a screen that saved on back, or that reused the stale editor, fails.

`aRefusedEditSaysSo` now types "7 Jalan Baru, Kangar" into the address before the refused save. After the refusal it dismisses the dialog and presses back. The profile must show the original "12 Jalan Mawar, Alor Setar" and "TIDAK BEKERJA", so a refused save does not leak into the displayed profile.

This depends on the editor staying open after a refusal, which is probably how the screen behaves, since it reports the failure and asks the student to try again. That assumption is worth confirming when the test runs. The header comment gains a sentence so it stays true: `pick` answers with `RESULT_OK` unless given another code, and backing out of a picker or the editor must leave the profile, files and server as they were. No existing assertion is loosened, and no helper that other code may call changes its signature.

@@ -2,7 +2,9 @@
  * Covers the student profile: the fields shown, the picture downloaded and cached, picture uploads
  * from gallery and camera, CV upload, and profile edits, each checked against the test server's
  * users, files and cvs maps. openProfile logs in afresh and opens the profile from the drawer.
- * pick answers the activity-for-result the screen started, after checking its action. pictureShown
+ * pick answers the activity-for-result the screen started, after checking its action, with
+ * RESULT_OK unless it is given another result code; backing out of a picker or of the editor must
+ * leave the profile, the local files and the server as they were. pictureShown
  * waits for the progress view to hide before it reads the bitmap. Removing the user from
  * server.users makes the server refuse a request, and one test replaces the pictures folder with a
  * plain file so that saving fails.
@@ -46,11 +48,19 @@
 
     /** Answers the picker the profile started, as Android hands its result back. */
     static void pick(StudentMain main, String action, Intent result) {
+        pick(main, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the picker with the given result code; a user backing out of it gives
+     * RESULT_CANCELED and, as on a device, usually no data at all.
+     */
+    static void pick(StudentMain main, String action, int resultCode, Intent result) {
         // Fails if the screen started a different picker than the one expected, and then hands
-        // back RESULT_OK with the given data, the way Android returns a result to the activity.
+        // back the given result code and data, the way Android returns a result to the activity.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(started.intent, resultCode, result);
         idle();
     }
 
@@ -61,6 +71,14 @@
         waitFor(() -> ((android.app.Fragment) shown(main)).getView().findViewById(R.id.progress).getVisibility() == View.GONE);
         // The cast assumes the image view holds a BitmapDrawable once loading is done.
         return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.updateimage)).getDrawable()).getBitmap();
+    }
+
+    /** Writes a small PDF under external storage's Download folder for the chooser to return. */
+    static File cvFile(String name, String content) throws Exception {
+        File cv = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        cv.getParentFile().mkdirs();
+        Files.write(cv.toPath(), content.getBytes());
+        return cv;
     }
 
     /**
@@ -123,6 +141,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPictureChangesNothing() throws Exception {
+        StudentMain main = openProfile();
+        assertEquals(48, pictureShown(main).getWidth());
+        String image = server.users.get(AHMAD).image;
+        int files = server.files.size();
+        File sent = new File(Configs.DATA_DIR, "ZABMUTARA14/pimage_" + AHMAD + ".jpg");
+        boolean sentBefore = sent.exists();
+
+        // Backing out of the gallery or the camera hands back RESULT_CANCELED with no data at all.
+        main.findViewById(R.id.updateimage).performClick();
+        main.findViewById(R.id.fromfile).performClick();
+        pick(main, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.fromcamera).performClick();
+        pick(main, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(image, server.users.get(AHMAD).image);
+        assertEquals(files, server.files.size());
+        assertEquals(sentBefore, sent.exists());
+        drawer(main, R.id.tabprofile);
+        assertEquals(48, pictureShown(main).getWidth());
+
+        // After a cancel the camera still works, and a later cancel keeps the new picture rather
+        // than going back to the old one.
+        main.findViewById(R.id.fromcamera).performClick();
+        pick(main, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> "Gambar anda telah dikemaskini".equals(dialogMessage()));
+        dialog().dismiss();
+        byte[] uploaded = server.files.get(server.users.get(AHMAD).image);
+        main.findViewById(R.id.fromcamera).performClick();
+        pick(main, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(uploaded, server.files.get(server.users.get(AHMAD).image));
+        drawer(main, R.id.tabprofile);
+        assertEquals(20, pictureShown(main).getWidth());
+    }
+
+    @Test
     public void aRefusedPictureSaysSo() {
         StudentMain main = openProfile();
         // Once the user is gone from the server map, the server refuses the upload.
@@ -166,10 +221,7 @@
     @Test
     public void cvIsCopiedAndUploaded() throws Exception {
         StudentMain main = openProfile();
-        File cv = new File(Environment.getExternalStorageDirectory(), "Download/resume.pdf");
-        cv.getParentFile().mkdirs();
-        // Writes a small PDF under external storage's Download folder for the chooser to return.
-        Files.write(cv.toPath(), "%PDF-1.4 resume".getBytes());
+        File cv = cvFile("resume.pdf", "%PDF-1.4 resume");
 
         main.findViewById(R.id.btn_cv).performClick();
         pick(main, Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(cv)));
@@ -182,6 +234,34 @@
     }
 
     @Test
+    public void aCancelledCvUploadsNothing() throws Exception {
+        StudentMain main = openProfile();
+        File copy = new File(Configs.DATA_DIR, "ZABMUTARA14/scv_" + AHMAD + ".pdf");
+        boolean copied = copy.exists();
+        byte[] before = server.cvs.get(AHMAD);
+
+        // Backing out of the chooser hands back RESULT_CANCELED with no data at all.
+        main.findViewById(R.id.btn_cv).performClick();
+        pick(main, Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertEquals(copied, copy.exists());
+        assertArrayEquals(before, server.cvs.get(AHMAD));
+
+        // The button still works after a cancel.
+        File cv = cvFile("resume.pdf", "%PDF-1.4 resume");
+        main.findViewById(R.id.btn_cv).performClick();
+        pick(main, Intent.ACTION_CHOOSER, new Intent().setData(Uri.fromFile(cv)));
+        waitFor(() -> "Resume anda telah berjaya upload".equals(dialogMessage()));
+        assertArrayEquals(Files.readAllBytes(cv.toPath()), server.cvs.get(AHMAD));
+
+        // A second cancel keeps the CV just uploaded, in the app folder and on the server.
+        dialog().dismiss();
+        main.findViewById(R.id.btn_cv).performClick();
+        pick(main, Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(Files.readAllBytes(cv.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(cv.toPath()), server.cvs.get(AHMAD));
+    }
+
+    @Test
     public void editSavesTheProfileAndBackReturnsToIt() {
         StudentMain main = openProfile();
         main.findViewById(R.id.std_edit).performClick();
@@ -208,7 +288,22 @@
 
         main.findViewById(R.id.std_edit).performClick();
         idle();
-        // Back from the editor without saving returns to the profile.
+        // Back from the editor without saving returns to the profile, and what was typed and
+        // chosen there is dropped: neither the profile nor the server takes it.
+        StudentsEditProfileFragment discarded = (StudentsEditProfileFragment) shown(main);
+        discarded.stdaddress.setText("99 Jalan Lama, Arau");
+        discarded.clasification.setSelection(notWorking);
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof StudentsProfileFragment);
+        assertEquals("7 Jalan Baru, Kangar", text(main, R.id.std_address));
+        assertEquals("BEKERJA DALAM BIDANG", text(main, R.id.std_status));
+        assertEquals("WORKING", server.users.get(AHMAD).jstatus);
+        // The editor opened again shows the saved values, not the ones typed before going back.
+        main.findViewById(R.id.std_edit).performClick();
+        idle();
+        assertEquals("7 Jalan Baru, Kangar",
+                ((StudentsEditProfileFragment) shown(main)).stdaddress.getText().toString());
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof StudentsProfileFragment);
@@ -227,8 +322,17 @@
         main.findViewById(R.id.std_edit).performClick();
         idle();
         // The user is removed after the editor is open, so only the save is refused.
+        ((StudentsEditProfileFragment) shown(main)).stdaddress.setText("7 Jalan Baru, Kangar");
         server.users.remove(AHMAD);
         main.findViewById(R.id.std_edit).performClick();
         waitFor(() -> "PROFIL ANDA TIDAK DI KEMASKINI, CUBA LAGI".equals(dialogMessage()));
+
+        // Backing out after a refused save leaves the profile as it was.
+        dialog().dismiss();
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof StudentsProfileFragment);
+        assertEquals("12 Jalan Mawar, Alor Setar", text(main, R.id.std_address));
+        assertEquals("TIDAK BEKERJA", text(main, R.id.std_status));
     }
 }
